Showing the commute means picking one of two separate calls, one for work and one for home. Code that holds the destination as a value has to branch by itself every time. Let callers pass the destination, both when building a command and when sending it, so the choice isn't repeated everywhere.

The commute is split into two commands with separate ids, and neither takes a destination field. showCommuteToWork as a builder pairs the companion with ShowCommuteToWorkCommand.commandId, and the instance method sends that same id with an empty RequestPayload. That suits a caller who knows the destination while writing the code. A caller with a morning or evening flag has to write an if around the two names, once for an automation and again for a direct send.

I want one entry point named showCommute on each side, taking a toWork flag. The destination cannot become a field in a request, because the commands define none and inventing one would alter what goes to the device. So the flag only selects which existing command is used, and each new function delegates to the existing pair instead of repeating ids and parsers. A new enum would read slightly better, but for two destinations it is a whole public type to maintain, and a named Boolean argument is clear enough. I give the flag no default, since neither destination is an obvious choice.

Today a caller with goingToWork set to true must branch to reach AssistantFulfillment.showCommuteToWork(). With the change, AssistantFulfillment.showCommute(toWork = goingToWork) gives a Command with ShowCommuteToWorkCommand.commandId, and false gives whatever showCommuteHome() builds. On an instance, the same values send the work or the home command immediately, and exactly one is sent. The existing functions keep their names and signatures, so current callers are unaffected.

The suspend version returns the result of the chosen call. Its static type is the common type of the two results, which still has to be checked if the two parsers produce different response types. A test should pin down that true and false on the builder yield the ids of the work and home commands respectively, and that the instance method sends only the matching one.

@@ -141,6 +141,11 @@
       emptyMap(),
     )
 
+    // Not a command of its own: toWork only selects which of the two commute builders is used, so
+    // the resulting Command carries that builder's id.
+    fun showCommute(toWork: kotlin.Boolean) =
+      if (toWork) showCommuteToWork() else showCommuteHome()
+
     // showCommuteToWork and showCommuteHome are separate commands with separate ids, and neither
     // takes a destination field.
     fun showCommuteToWork() = Command(
@@ -386,6 +391,20 @@
   )
 
   /**
+   * showCommute
+   *
+   * Initiates Assistant showing the commute to work if [toWork] is true, or the commute home
+   * otherwise. Sends exactly one of the two existing commute commands.
+   */
+  suspend fun showCommute(
+    toWork: kotlin.Boolean,
+  ) = if (toWork) {
+    showCommuteToWork()
+  } else {
+    showCommuteHome()
+  }
+
+  /**
    * adjustAssistantVolume
    *
    * Adjusts the Assistant volume, optionally to the given percentage.
